The navigation entry of the cash out status detail screen types its callback as `CashOutStatesDetailContract.Navigation`, but the contract only declares `Navigation` inside `ViewSideEffect`, so that name does not resolve. Please make `CashOutStatesDetailContract.Navigation` a valid type that covers every route the screen can emit and excludes `ShowLoading`. Code that refers to `ViewSideEffect.Navigation` and its routes must keep compiling and matching as it does today, and a `when` over the routes must stay exhaustive. The comments in the contract should explain how the two names relate, because a reader will now meet both.

The contract puts everything that leaves the screen under `ViewSideEffect`. `Navigation` is a sealed interface nested in it, and `ShowLoading` sits beside that interface. The only way to spell the route type is therefore `CashOutStatesDetailContract.ViewSideEffect.Navigation`. The navigation entry of the screen declares `onNavigation: (CashOutStatesDetailContract.Navigation) -> Unit`, which skips the `ViewSideEffect` step. Kotlin looks for a classifier called `Navigation` directly in `CashOutStatesDetailContract`, and the one nested a level deeper does not satisfy that lookup. The reference is unresolved, so the callback has no usable parameter type.

The short name is a sensible one for that callback. A host that receives routes has no interest in the other side effects, and `ViewState`, `ViewEvent` and `ViewSideEffect` are all addressed directly from the contract. At the same time, other callers already depend on the long form. The code that builds routes uses names such as `ViewSideEffect.Navigation.CashOutHighRiskBank`, and an effect handler tests for `ViewSideEffect.Navigation.CashOutUnavailable`. Both spellings therefore have to work, and the contract is the one place that can provide that.

The most obvious move is to lift the whole `Navigation` interface out of `ViewSideEffect`. That fixes the callback but breaks every use of the long form, because Kotlin does not let a nested type be reached through the outer interface it used to live in. Changing the callback to the long form is also possible, but then the contract still lacks the name its own navigation entry asks for. A type alias inside the interface would describe the intent best, since both names would then mean the same type. However, nested aliases depend on a recent Kotlin language version, and I do not want to rest the fix on that.

I settle on a second sealed interface, `Navigation`, declared directly in the contract and extending `ViewSideEffect`. The nested `Navigation` then extends `CashOutStatesDetailContract.Navigation` instead of extending `ViewSideEffect` directly. Every route keeps its present name, constructor and direct supertype, and gains the contract-level type through inheritance. Nothing is redeclared, so the two names cannot drift apart when somebody adds a route.

Two example values show the effect. Take `ViewSideEffect.Navigation.CashOutEarningsCashNowDetails`. Today it is a nested `Navigation` and a `ViewSideEffect`, and there is no contract-level type it could be passed as. With the new hierarchy it is also a `CashOutStatesDetailContract.Navigation`, so `onNavigation` accepts it without a cast. Now take `ViewSideEffect.ShowLoading`. It implements only `ViewSideEffect`, before and after, so passing it to `onNavigation` is a type error. That is the right outcome, because loading is not a destination.

The `NavigateTo` routes need separate thought because they are declared beside the nested interface and not in its body. `NavigateToShiftPayNotReady` is written as `data object NavigateToShiftPayNotReady : Navigation` within `ViewSideEffect`, where the unqualified name means the nested interface. It must keep that meaning: an existing `is ViewSideEffect.Navigation` check matches `NavigateToShiftPayNotReady` today and has to match it afterwards. Since name lookup from inside `ViewSideEffect` reaches the nested `Navigation` before the one in the enclosing contract, those declarations stay as they are. For the same reason, the nested interface has to qualify its new supertype with `CashOutStatesDetailContract`; a bare `Navigation` there would refer to the interface itself.

Exhaustiveness holds in both directions. `ViewSideEffect` has two direct branches, `ShowLoading` and the contract-level `Navigation`, and the latter is sealed with the nested interface as its single direct subtype. A `when` that handles `ShowLoading` and `ViewSideEffect.Navigation` is therefore still complete without an `else`, because the compiler follows nested sealed hierarchies. One that handles `ShowLoading` and `CashOutStatesDetailContract.Navigation` is complete as well. There is no inheritance cycle either, because `ViewSideEffect` itself extends only `IViewSideEffect`.

One asymmetry remains. The contract-level type is the wider of the two, so a function typed `(ViewSideEffect.Navigation) -> Unit` cannot be passed where `(CashOutStatesDetailContract.Navigation) -> Unit` is expected. A host that probably starts from the callback has to accept the wider type and can narrow it with an `is` check, which always succeeds because no other direct subtype exists. I think that is worth stating in the documentation, together with the rule that new routes implement the nested interface. A route attached straight to the outer one would slip past existing `is ViewSideEffect.Navigation` checks.

The comments have to follow. The header and the nested interface's documentation both speak of `Navigation` as if there were only one, which becomes ambiguous. The notes on `ShowLoading` and on the `NavigateTo` group should say whether those effects reach the navigation callback, because their position in the file does not make it obvious.

A test can pin most of this down cheaply. It should assign one route from inside the nested interface and one `NavigateTo` route to a variable of type `CashOutStatesDetailContract.Navigation`, and assert that both are still `ViewSideEffect.Navigation`. It should also assert that `ShowLoading`, held as a `ViewSideEffect`, is not a `CashOutStatesDetailContract.Navigation`. Two `when` expressions without `else`, one per spelling, would let the compiler guard exhaustiveness.

@@ -2,8 +2,11 @@
  * Defines the types passed in and out of the cash out status detail screen. The view state wraps a
  * single StatefulContentState, and the screen sends one event. Every side effect is either
  * ShowLoading or a Navigation subtype, so a `when` can branch on Navigation first and then on each
- * destination. Each route carries only the payload its destination reads, most often the
- * ShiftPayStatus. Nullable fields let a route be built when that value is absent.
+ * destination. Navigation can be named from the contract itself or through ViewSideEffect: the
+ * contract-level type is what navigation callbacks take, and the nested one is what the routes
+ * implement. Both cover the same routes. Each route carries only the payload its destination
+ * reads, most often the ShiftPayStatus. Nullable fields let a route be built when that value is
+ * absent.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.contract
 
@@ -39,10 +42,15 @@
 
     sealed interface ViewSideEffect : IViewSideEffect {
         /**
-         * Because this interface is nested and sealed, a `when` over ViewSideEffect can match
-         * Navigation as a whole and then check its subtypes exhaustively.
+         * The supertype that every route of this screen implements. Because it is sealed, a `when`
+         * over ViewSideEffect can match Navigation as a whole and then check its subtypes
+         * exhaustively.
+         *
+         * It extends the contract-level Navigation, so each route can be handed to a callback
+         * typed with either name. The supertype has to be qualified, because a plain Navigation
+         * means this interface everywhere inside ViewSideEffect.
          */
-        sealed interface Navigation : ViewSideEffect {
+        sealed interface Navigation : CashOutStatesDetailContract.Navigation {
             data object CashOutEarningsCashNowDetails : Navigation
 
             data class CashOutEarningsEnrollmentOverview(
@@ -105,10 +113,15 @@
 
         }
 
-        /** The status is being fetched; the screen stays as it is. */
+        /**
+         * The status is being fetched; the screen stays as it is. This is the one side effect that
+         * is not a Navigation, so it cannot be passed to a navigation callback.
+         */
         data object ShowLoading : ViewSideEffect
 
         // The states detail view model's routes: each leaves this screen for the step of the user's state.
+        // They are declared beside the nested Navigation but implement it, so they match the same
+        // checks and reach the same callbacks as the routes declared in its body.
         data class NavigateToStatusDetails(val status: ShiftPayStatus) : Navigation
         /**
          * The destination is a plain string rather than a typed route, so the receiver has to map
@@ -133,4 +146,14 @@
         data object NavigateToImmediateEligibility : Navigation
         data object NavigateToShiftPayNotReady : Navigation
     }
+
+    /**
+     * The type a navigation callback of this screen takes: any route, but never ShowLoading.
+     *
+     * ViewSideEffect.Navigation is its only direct subtype, so a `when` over this type is
+     * exhaustive once it covers that interface or all of its routes. New routes should implement
+     * ViewSideEffect.Navigation and not this interface, or checks against the nested type would
+     * miss them.
+     */
+    sealed interface Navigation : ViewSideEffect
 }
